For each time group, the navigation session aggregate only reports absolute counts: all sessions, bounce sessions, sessions without bounces and each requested metric. Groups with very different traffic are hard to compare, and every consumer has to work out and round the shares itself.

Let a caller ask for everything except the all-sessions figure as a whole percentage of the group's sessions. That figure stays a count, and a group without sessions gives zero. It must be possible to ask the function which form it reports, and its signature must differ for percentages. Existing callers keep their counts and signature.

After aggregation, each group row is reduced to plain ints. The all-sessions field receives sessionsCount, the bounce field receives bounceSessionsCount, the field without bounces receives sessionsNoBouncesCount, and each requested metric receives its own metricTotal. These are absolute numbers, and nothing in the constructor lets a caller ask for anything else. A chart of bounces over time therefore mostly follows traffic: a busy hour looks worse than a quiet one even when the same fraction of visitors bounced.

A consumer can divide the fields itself, since the group total sits in the same row. That means each consumer repeats the division, picks its own rounding and has to remember the empty group. The reduction step already has sessionsCount at hand when it stores the other values, so it is the natural place to do this once.

Timing matters too. A share has to come from the summed totals of a group and never from single rows, because averaging per-row percentages gives a row with two sessions the same weight as one with two thousand. The header already says that the fields hold arrays while rows are aggregated and become plain values afterwards, so converting during post-processing respects that order. Only the statement that they are counts afterwards needs correcting, because they can now be percentages.

I keep the all-sessions field as a count in both forms. As a percentage of itself it would be 100 for every group with sessions, which tells the reader nothing. Left as a count, it shows how much traffic stands behind the other percentages, and a reader can judge whether 50 percent means one session out of two or five hundred out of a thousand.

The choice goes in as a fourth constructor argument, with the three-argument constructor delegating and passing false. A setter would also work, but it would allow the form to change between groups of one query, leaving rows with mixed units. With a constructor argument the form is fixed when the function is built, next to the time grouping and the metric list. The no-argument constructor does not touch the flag, so an instance made that way reports counts.

I prefer a boolean to an enum here partly because of serialVersionUID, which suggests that instances are serialized somewhere. An instance written before the field exists deserializes with false, which is exactly today's behaviour. An enum field would come back as null in the same situation and need separate handling. The serialVersionUID itself stays at 1L, so such data remains readable.

The signature is easy to overlook. getSignature currently returns only the simple class name, so two instances that report different units would be indistinguishable by it. The signature is probably used to identify a query or its cached results, though that still has to be checked, and a clash there would show percentages as counts or the reverse. I append a fixed suffix only when percentages are requested, so the signature for counts stays the bare class name.

The output fields keep their names and stay ints, which has a drawback: a value of 25 in the bounce field does not say whether it means sessions or percent. The function therefore needs a public way to tell which form it reports, so that code labelling an axis or a column can ask instead of carrying its own copy of the choice. Adding separate percentage fields to the row would solve this as well, but it would mean extending the field definitions elsewhere for a small option.

Take a group with 200 sessions, 50 bounces, 150 sessions without bounces and a requested metric total of 30. The present lines store 200, 50, 150 and 30. The new lines store the same four numbers when percentages are not requested. When they are, the row holds 200, 25, 75 and 15, because 50, 150 and 30 are each multiplied by 100 and divided by 200.

Rounding to whole numbers has visible effects. With 8 sessions, 1 bounce and 7 without, the exact shares are 12.5 and 87.5; Math.round takes both halves up, so the row holds 13 and 88, which add up to 101. One session out of 1000 rounds to 0. I accept both, because keeping ints leaves the value type of the fields alone, and forcing the shares to sum to 100 would falsify one of them. The multiplication uses 100.0, so a large count does not overflow int arithmetic before the division.

A group whose session total is zero needs its own branch. In floating point, zero over zero is NaN, which Math.round turns into 0, but a positive count over zero is infinite and would end up as a nonsense int after the cast. Returning 0 before dividing covers both cases explicitly. I do not cap results at 100: if a metric ever counts more than the group's sessions, a value above 100 points to that mismatch, while a cap would hide it.

Tests should pin the count form first: the three-argument constructor gives 200, 50, 150 and 30 for the example above, and the signature is the plain class name. The same row through the four-argument constructor with true should give 200, 25, 75 and 15 with a different signature, and the query method should return true. Further cases are the 1 and 7 out of 8 rounding, and a group with zero sessions but a non-zero metric total. One more should aggregate two rows of unequal size and check that the share comes from the combined totals.

@@ -4,7 +4,11 @@
  * postProcessGroupRow then collapses each summed histogram into one int total and stores it in the
  * same field. The list of requested metrics is shared by both phases, so the same fields are
  * summed and then reduced. The histogram fields hold arrays while rows are aggregated and plain
- * counts afterwards, so post-processing must come after all aggregation for a group.
+ * ints afterwards, so post-processing must come after all aggregation for a group.
+ *
+ * On request, every reduced field except the all-sessions one is stored as a whole percentage of
+ * the group's session total instead of as a count. The percentages are taken from the summed
+ * totals, never from single rows, so rows with many sessions weigh more than rows with few.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -19,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Aggregate function for navigation performance session counts.
+ * Aggregate function for navigation performance session counts, which can optionally be reported
+ * as percentages of all sessions in the group.
  */
 public class
 RumNavSessionsAggregateFunction
@@ -28,12 +33,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The cursor argument is not kept; only the time grouping and the requested metrics are stored.
+   * Reports every field as a session count. The cursor argument is not kept.
    */
   public RumNavSessionsAggregateFunction(RumQueryFunctionQueryDate timeGrouping, ArrayList<RumMetricDefinition> requestedSessionMetrics, Cursor cursor)
   {
+    this(timeGrouping, requestedSessionMetrics, cursor, false);
+  }
+
+  /**
+   * The cursor argument is not kept; only the time grouping, the requested metrics and the
+   * reporting form are stored.
+   *
+   * @param percentOfSessions true to report bounce sessions, sessions without bounces and the
+   *                          requested metrics as whole percentages of all sessions in the group,
+   *                          false to report them as counts. All sessions are always a count.
+   */
+  public RumNavSessionsAggregateFunction(RumQueryFunctionQueryDate timeGrouping, ArrayList<RumMetricDefinition> requestedSessionMetrics, Cursor cursor, boolean percentOfSessions)
+  {
     groupByFunction = timeGrouping;
     m_requestedSessionMetrics = requestedSessionMetrics;
+    m_percentOfSessions = percentOfSessions;
   }
 
   public RumNavSessionsAggregateFunction()
@@ -43,6 +62,11 @@
   @Override
   public String getSignature()
   {
+    // Percentages and counts are different results for the same rows, so they must not share a
+    // signature.
+    if ( m_percentOfSessions )
+      return getClass().getSimpleName() + "_percentOfSessions";
+
     return getClass().getSimpleName();
   }
 
@@ -106,16 +130,43 @@
     int sessionsNoBouncesCount = RumDomainQuery.getHistogramSumTotal(groupbyRow, RumSessionField.sessionsNoBouncesHistogram);
 
     groupbyRow.setValue(RumSessionField.sessionsHistogram, sessionsCount);
-    groupbyRow.setValue(RumSessionField.bounceSessionsHistogram, bounceSessionsCount);
-    groupbyRow.setValue(RumSessionField.sessionsNoBouncesHistogram, sessionsNoBouncesCount);
+
+    // All sessions stay a count in either form; the other fields may become shares of it.
+    groupbyRow.setValue(RumSessionField.bounceSessionsHistogram, getReportedValue(bounceSessionsCount, sessionsCount));
+    groupbyRow.setValue(RumSessionField.sessionsNoBouncesHistogram, getReportedValue(sessionsNoBouncesCount, sessionsCount));
 
     for ( RumMetricDefinition metricDefinition : m_requestedSessionMetrics )
     {
       int metricTotal = RumDomainQuery.getHistogramSumTotal(groupbyRow, metricDefinition.sessionsMetricField);
-      groupbyRow.setValue(metricDefinition.sessionsMetricField, metricTotal);
+      groupbyRow.setValue(metricDefinition.sessionsMetricField, getReportedValue(metricTotal, sessionsCount));
     }
 
     return groupbyRow;
+  }
+
+  /**
+   * Tells whether the reduced fields other than all sessions hold percentages instead of counts.
+   * The output row itself does not show which of the two it holds.
+   */
+  public boolean isPercentOfSessions()
+  {
+    return m_percentOfSessions;
+  }
+
+  /**
+   * Turns the total of one field into the value stored for it in the output row: the total
+   * itself, or its rounded share of all sessions in the group if percentages were requested.
+   */
+  private int getReportedValue(int count, int sessionsCount)
+  {
+    if ( !m_percentOfSessions )
+      return count;
+
+    // A group without sessions has no meaningful share.
+    if ( sessionsCount == 0 )
+      return 0;
+
+    return (int) Math.round(100.0 * count / sessionsCount);
   }
 
   /**
@@ -123,4 +174,9 @@
    */
   ArrayList<RumMetricDefinition> m_requestedSessionMetrics;
   private RumQueryFunctionQueryDate groupByFunction;
+
+  /**
+   * False, the default, reports counts.
+   */
+  private boolean m_percentOfSessions;
 }
